The heat map only accepts whole-number weights in its third column, so a table with fractional intensities is rejected outright. Decimal weights should work too, at full precision, with rows whose weight is NaN or infinite left out. Whole-number tables must give the same output as now.

The heat builder requires the third column's class to be exactly Long and otherwise throws "Column type is error in heat.". The third cell of each row without nulls is then cast to Long and printed with %d. A weight such as an average or a density is naturally a Double, and today the only ways around the check are rounding it or scaling it up by hand. The count field is just a JSON number, so nothing in the text being built calls for an integer.

I widen the class check to Long or Double and choose the output by column class. Converting everything to double would be shorter, but a count of 7 would then print as 7.0 and change the text for existing tables, so Long keeps its %d line. For Double I use %s rather than the %.8f used for the coordinates: a weight has no natural scale, and eight decimals would turn 0.000000004 into zero. With %s it prints as 4.0E-9, which is still a valid JSON number.

Double also brings values that Long cannot hold. NaN and the infinities have no JSON number form, and one of them would make the whole string unparseable. The builder already drops rows with a null cell, so I treat these rows the same way. That test has to come before the comma is appended, because a skip after it would leave a dangling separator.

Take longitude 120.1, latitude 30.25 and weight 2.5. Under the present lines the table is refused with the exception; under the new ones the point is {"lng":120.10000000,"lat":30.25000000,"count":2.5}. With a Long weight of 7 both give "count":7. Tests should pin those two, a NaN row in first, middle and last position with the separators still correct, and a String third column still raising the same exception.

@@ -162,13 +162,15 @@
      * 获得热力图的数据格式
      */
     public static String GetJavascriptString4Heat(MTable src,MapLocationType t) throws Exception {
-	// The third column must be Long and becomes the point's count; a row with any null cell is
-	// dropped.
+	// The third column must be Long or Double and becomes the point's count; a row with any null
+	// cell, or with a NaN or infinite count, is dropped.
 	int NC = src.getColumnCount();
 	if (NC != 3) {
 	    throw new Exception("Column number is error in heat.");
 	}
-	if (!(src.getColumnClass(0)== Double.class && src.getColumnClass(1)==Double.class && src.getColumnClass(2)==Long.class)) {
+	boolean isDoubleCount = src.getColumnClass(2)==Double.class;
+	if (!(src.getColumnClass(0)== Double.class && src.getColumnClass(1)==Double.class
+		&& (src.getColumnClass(2)==Long.class || isDoubleCount))) {
 	    throw new Exception("Column type is error in heat.");
 	}
 
@@ -183,10 +185,16 @@
 	    
 	    double lon = (Double) src.getValueAt(i, 0);
 	    double lat = (Double) src.getValueAt(i, 1);
+	    Object countValue=src.getValueAt(i,2);
+	    // JSON has no number form for NaN or the infinities.
+	    if(isDoubleCount && (((Double)countValue).isNaN() || ((Double)countValue).isInfinite())){
+		continue;
+	    }
 	    if (index > 0) os.append(",\n");
-	    long countValue=(Long)src.getValueAt(i,2);
+	    // %s keeps a Double count at full precision, while a Long count stays a plain integer.
+	    String countFormat=isDoubleCount ? "%s" : "%d";
 	    os.append(String.format(
-		    "{\"lng\":%.8f,\"lat\":%.8f,\"count\":%d}", lon, lat,
+		    "{\"lng\":%.8f,\"lat\":%.8f,\"count\":" + countFormat + "}", lon, lat,
 		    countValue));
 	    ++index;
 	}
